The applet's BackgroundColor parameter only accepts bare hex digits. A common "#FFFFFF" or "0xFFFFFF" value, or one with stray spaces, silently turns gray. Out-of-range values such as "1000000" or "-1" yield unexpected colours, even black. Common notations should work, and out-of-range values should fall back to gray.

In jbInit the background colour comes straight from Integer.parseInt(getParameter("BackgroundColor"), 16). A zero result or a NumberFormatException falls back to 0xCCCCCC. This is strict in the wrong places. Page authors usually write colours as "#FFFFFF", and "#" is not a hex digit, so that value throws and the applet turns gray instead of white. The same happens with "0xFFFFFF" or " FFFFFF ". The check is also loose in the other direction. Any non-zero int passes, and new Color(int) keeps only the low 24 bits. So "1000000" parses to 0x1000000, which is non-zero and therefore accepted, and then renders as pure black. The comment claims black cannot be chosen. "-1" passes too and becomes white.

I want to move the parsing into a small private helper that takes the raw parameter string and returns the colour. jbInit then reduces to one call. Its result still feeds setBackground and the later label and checkbox colours exactly as before. I could pile the prefix stripping and range check into the existing try block instead. But the null case, the trimming, two prefixes and the range check would bury the layout code, and a helper keeps the fallback rule in one documented spot. The explanatory comment moves into the helper's javadoc and is extended to cover the new rules.

The helper returns gray for null, since trim on null would throw where parseInt used to. It trims, then strips one leading "#" or "0x"/"0X", and parses as hex. It accepts only values from 1 to 0xFFFFFF, so zero still maps to gray, as before, and black becomes unselectable. Anything else, including a NumberFormatException, returns 0xCCCCCC. A test should pin down that "#FFFFFF", "0xffffff" and " FFFFFF " all give white. It should also check that "1000000", "-1", "0", "", "zz" and a missing parameter all give 0xCCCCCC.

Concretely, "#336699" today throws and gives 0xCCCCCC. With the helper it gives 0x336699. "1000000" today gives 0x1000000, which Color renders as black. With the helper it is out of range and gives 0xCCCCCC. Plain "FFFFFF" gives 0xFFFFFF both before and after.

@@ -142,19 +142,7 @@
         setLayout(new GridBagLayout());
 
         // Build up the color buckets/value and set up the UI elements
-        int bgColor = 0xCCCCCC;
-        try
-        {
-            // BackgroundColor is read as hex, for example "FFFFFF" gives white. A missing or
-            // unparsable value throws NumberFormatException and, like a value of zero, falls back
-            // to gray 0xCCCCCC, so pure black cannot be chosen.
-            bgColor = Integer.parseInt(getParameter("BackgroundColor"), 16);
-            if (bgColor == 0)
-                bgColor = 0xCCCCCC;
-        }
-        catch(NumberFormatException nfe) {
-            bgColor = 0xCCCCCC;
-        }
+        int bgColor = parseBackgroundColor(getParameter("BackgroundColor"));
 
         // Set the background color
         setBackground(new Color(bgColor));
@@ -298,6 +286,30 @@
     public void destroy()
     {
 
+    }
+
+    /**
+     * Reads the BackgroundColor parameter as hex, for example "FFFFFF" gives white. Surrounding
+     * blanks and one leading "#" or "0x" are ignored. A missing, unparsable or zero value, or one
+     * outside 1 to FFFFFF, falls back to gray 0xCCCCCC, so pure black cannot be chosen.
+     */
+    private int parseBackgroundColor(String value) {
+        if (value == null)
+            return 0xCCCCCC;
+        String hex = value.trim();
+        if (hex.startsWith("#"))
+            hex = hex.substring(1);
+        else if (hex.startsWith("0x") || hex.startsWith("0X"))
+            hex = hex.substring(2);
+        try {
+            int color = Integer.parseInt(hex, 16);
+            if (color > 0 && color <= 0xFFFFFF)
+                return color;
+        }
+        catch(NumberFormatException nfe) {
+            // falls through to the gray default
+        }
+        return 0xCCCCCC;
     }
 
     /**
